When I send a file to a contact, nothing on screen ever tells me how the offer ended. If the contact declines, the transfer just disappears. If they accept, the file goes out with no sign that anything happened. The sender is left guessing whether to try again or to ask the contact.

The sender should get a short notice that says the file was sent, or that it was not, naming the file and the contact. The notice should return to whatever screen was showing before. The receiving side and what goes over the wire stay as they are.

Today the answer to an offer is handled at the end of handleNode. The transfer is looked up in outgoing by the iq id and then removed from outgoing on any answer. On a result, photo.address becomes the sender of the result and sendData pushes open, the data blocks and close. On any other type the transfer is simply dropped, as the comment there says. In neither case does the user hear about it. The only screen this class opens is FileSaveScreen, and only for an incoming offer. The person who sent the file from the photo message screen gets silence whether the contact said yes or no.

A declined offer comes back as an iq of type error; the decline in answer builds exactly that. So the error branch is the one place where the sender can learn that the file will never arrive. The result branch is the one place where it is known that the data is on its way. Those two points are where the feedback belongs.

For the feedback itself I want an alert from the same lcdui library that App's display belongs to. FileSaveScreen is already built from app.display and app.display.getCurrent(), so that display is probably a MIDP Display. I show the alert with display.setCurrent(alert) on its own, not with the two-argument form. Setting an Alert that way returns to the screen that was current when it went up. It also avoids the two-argument call rejecting an Alert as the screen to return to, which could happen if another notice is still up. A timed alert of three seconds suits a notice like this, because nothing needs a decision.

I considered writing the decline reason from the error stanza into the notice. The only text our own peers send is the fixed "Offer Declined" built in answer, and other clients send other error conditions, so reading it would tie the message to one sender's wording. A plain message that covers both a refusal and a failure to deliver is honest for every error answer. I keep the message for type error only. The comment says other types are dropped too, and an unrelated type reusing the id is not a decline the user should be told about, so those stay silent.

The contact should be named by bare address. On a result, from is the full address with a resource, and photo.address may also be full because enqueue swaps in the stored full address. A small helper strips everything from the first slash, using the same slash > 0 test the presence code uses. A null address passes through unchanged, so a result without a from attribute still produces a message rather than an exception.

Take a photo named cat.jpg sent to a contact ann whose last presence came from resource phone. Today a result from ann/phone sends the blocks and shows nothing. With the change, the same result sends the blocks and then shows "File sent" with "cat.jpg was sent to ann." An error answer from ann/phone removes the transfer silently today. With the change, it shows "File not sent" with "ann declined cat.jpg or could not take it." In both cases outgoing loses the entry exactly as before, and handleNode still returns 1.

One caveat belongs in the wording. sendData does not wait for acknowledgements, so "sent" means handed to the connection, not stored by the contact. I keep the text to "was sent to" and claim no more than that. The header comment describes what a result makes handleNode do, so it has to mention the notices too. The imports need Alert and AlertType.

A test should pin down that after a result the sender's display shows a confirmation alert naming the file. It should also check that after an error the display shows an error alert, and that outgoing is empty in both cases. The existing wait on outgoing becoming empty must still pass. The receiving side is untouched, so incoming still empties on close as before.

@@ -1,13 +1,17 @@
 /*
  * Carries file transfers inside the XMPP stream, as one shared instance that takes stanzas as a
  * NodeHandler. enqueue offers a transfer and files it in outgoing; a result answering that offer
- * makes handleNode send the whole file through sendData. An incoming offer is filed in incoming
+ * makes handleNode send the whole file through sendData and tell the user it was sent, while an
+ * error answer tells the user the file was not sent. An incoming offer is filed in incoming
  * and shown on FileSaveScreen, which replies through answer. After acceptance, data and close
  * stanzas for its stream id are appended and acknowledged, and close writes the file.
  */
 package unnamed;
 
 import java.util.Hashtable;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 
 import multime.MultiME;
 
@@ -52,6 +56,24 @@
 
 	private static void send(XmlElement stanza) {
 		App.getInstance().connection.send(stanza);
+	}
+
+	/**
+	 * Tells the user how a transfer they offered ended, over whatever screen is showing; the
+	 * alert goes away by itself and that screen comes back.
+	 */
+	private static void notifyUser(String title, String text, AlertType kind) {
+		Alert alert = new Alert(title, text, null, kind);
+		alert.setTimeout(3000);
+		App.getInstance().display.setCurrent(alert);
+	}
+
+	/**
+	 * The contact an address belongs to, without the resource after the slash
+	 */
+	private static String contact(String address) {
+		int slash = address == null ? -1 : address.indexOf('/');
+		return slash > 0 ? address.substring(0, slash) : address;
 	}
 
 	/**
@@ -196,11 +218,17 @@
 			return 0;
 		}
 		// The transfer leaves outgoing on any answer; an error or other type drops it without
-		// sending, and the sender of a result becomes the address the data goes to.
+		// sending, and the sender of a result becomes the address the data goes to. The user
+		// hears of a result (the data is on its way) and of an error (declined or undeliverable).
 		outgoing.remove(id);
 		if ("result".equals(type)) {
 			photo.address = from;
 			sendData(photo);
+			notifyUser("File sent", photo.fileName + " was sent to " + contact(photo.address) + ".",
+					AlertType.CONFIRMATION);
+		} else if ("error".equals(type)) {
+			notifyUser("File not sent", contact(photo.address) + " declined " + photo.fileName
+					+ " or could not take it.", AlertType.ERROR);
 		}
 		return 1;
 	}
